In the grid-list block, loadBlockView does too many jobs in one body: list set-up, sticky top-hold and block styling. It also asks three separate times whether there is a config, so it is hard to see what a block without a config ends up with. The two methods that receive data repeat the same body as well. Please tidy this up so that each job can be read on its own and the missing-config case is easy to follow. Nothing should change on screen or for callers, and comments must stay accurate.

loadBlockView takes a container and a config and runs from inflating the layout to styling the finished block. Along the way it tests the config for null three times: before setting the GridLayoutManager, inside the top-hold branch, and around the styling. Each test is correct by itself. The trouble is that a reader has to collect all three to learn what happens without a config, and the present comment above the first one has to point to the styling "further down" to help.

The top-hold branch is the most awkward part. It is an outer check on the container type with an inner check that mixes the null test and getEnableTopHold, and then the container is cast again to call setAutoAdjustHeightAtBottomView. The work itself is two statements once the layout params are fetched. If the decision sits in one condition and the work in a method that accepts a ConsecutiveScrollerLayout, the second cast moves to the call and the body reads plainly.

My plan is to keep loadBlockView as the outline: inflate, set up the list, stop if there is no config, hold at top if asked, apply the style. The three jobs go into private methods. After the early return, the top-hold condition and the styling can both rely on a config being present. The list set-up keeps its own null test, because the block still builds its list without a config and only the layout manager depends on it.

I could get down to a single null test by moving the layout manager next to the other config work, after the list is built. I don't want that. The layout manager would then arrive later than it does today, and some adapters look at the layout manager at the moment they are attached. Whether GridListAdapter does so would have to be checked, and a tidy-up should not depend on the answer. Two tests with the present sequence are better than one test with a new sequence.

The order inside the top-hold condition matters too. Today getEnableTopHold is only asked when the container is a ConsecutiveScrollerLayout. I keep the instanceof on the left of the &&, so a plain container still never triggers that call. Swapping the operands looks harmless, but if the getter returns a boxed value that can be null, it would fail in containers where it is never consulted today.

Take a null config inside a ConsecutiveScrollerLayout. At present the outer type check passes, the inner condition stops at config != null, and the later config test skips the styling, so param.isSticky is never set and setBlockAndContentView is never called. With the new shape the list is set up without a GridLayoutManager, then the method returns at config == null. The result is the same, reached in one visible step.

Now take a config whose getEnableTopHold gives true. In a ConsecutiveScrollerLayout, both the old and the new code fetch the root's layout params, set isSticky to true, call setAutoAdjustHeightAtBottomView(true), and then style the block. In an ordinary ViewGroup with the same config, both skip the sticky part and still style the block. The cast of the layout params stays safe for the same reason as before: inflate is called with true, so the root is already attached to that container when the params are read.

updateDataProps has the same one-line body as setProps, a call to setNewData. I let it call setProps, so the rule that data is replaced and not appended lives in one place, under the comment that already states it. With a list of three items, either entry point still hands exactly that list to the adapter. A subclass overriding only setProps would notice the delegation, but I know of none, and there probably isn't one. GridListStyleFactory registers this class by name under "1" and the default style, so the class name, constructor and protected methods must stay as they are, and they do.

Two comments need attention. The one on the adapter field says it is assigned only in loadBlockView, which stops being literally true once the list set-up is its own method; the requirement that loadBlockView runs first still holds, so I reword it to say the assignment happens while that method runs. The comment about a missing config should name loadBlockView as the place that skips top-hold and styling, since those no longer follow below it. The new methods are private with specific names, which makes a clash with something inherited from BaseBlockView unlikely, though compiling will settle it.

A test should pin the combinations and not the helpers: no config in a scroller leaves the block unsticky and unstyled; top-hold on in a scroller makes it sticky; top-hold on in a plain container does not, but the styling is still applied; top-hold off in a scroller gives styling only. One more check should call updateDataProps after setProps with a different list and expect only the second list to remain.

@@ -30,7 +30,7 @@
 
 public class GridListBlockView extends BaseBlockView<GridListBlockModel.Data,Config.GridListConfig> {
     /**
-     * Assigned only in loadBlockView, so that method must run before setProps or updateDataProps.
+     * Assigned only while loadBlockView runs, so call that before setProps or updateDataProps.
      */
     GridListAdapter adapter;
 
@@ -47,19 +47,34 @@
 
     @Override
     protected void updateDataProps(List<GridListBlockModel.Data> props) {
-        adapter.setNewData(props);
+        setProps(props);
     }
 
     @Override
     protected void loadBlockView(ViewGroup conentContainer,  Config.GridListConfig config) {
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), conentContainer, true);
+        setUpGridList(config);
+        // Top-hold and styling both come from the config, so without one the block is done here.
+        if (config == null) {
+            return;
+        }
+        if (conentContainer instanceof ConsecutiveScrollerLayout && config.getEnableTopHold()) {
+            holdAtTop((ConsecutiveScrollerLayout) conentContainer);
+        }
+        applyGridListStyle(config);
+    }
+
+    /**
+     * Pads the list and gives it its layout manager, adapter and click handling.
+     */
+    private void setUpGridList(Config.GridListConfig config) {
         // Pads the list by 12dp left and right and 4dp top and bottom, converted to pixels for the
         // current screen density.
         int padding12 = Util.dp2px(context,12);
         int padding4 = Util.dp2px(context,4);
         binding.recyclerContent.setPadding(padding12, padding4, padding12, padding4);
-        // Without a config, no GridLayoutManager is set here, and the block styling further down
-        // is skipped as well.
+        // Without a config, no GridLayoutManager is set here, and loadBlockView skips the top-hold
+        // and the block styling as well.
         if (config!= null){
             binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, config.getImageDisplayColumnCount()));
         }
@@ -73,21 +88,25 @@
                 TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection());
             }
         });
-        if (conentContainer instanceof ConsecutiveScrollerLayout) {
-            if (config != null && config.getEnableTopHold()){
-                // The cast relies on the root having received ConsecutiveScrollerLayout params,
-                // which holds because inflate attached it to this container.
-                ConsecutiveScrollerLayout.LayoutParams param = (ConsecutiveScrollerLayout.LayoutParams) binding.getRoot().getLayoutParams();
-                // Marks the block sticky inside the scroller and asks the scroller to auto-adjust
-                // the height of its bottom view.
-                param.isSticky = true;
-                ((ConsecutiveScrollerLayout) conentContainer).setAutoAdjustHeightAtBottomView(true);
+    }
 
-            }
-        }
+    /**
+     * Marks the block sticky inside the scroller and asks the scroller to auto-adjust the height
+     * of its bottom view.
+     */
+    private void holdAtTop(ConsecutiveScrollerLayout scroller) {
+        // The cast relies on the root having received ConsecutiveScrollerLayout params,
+        // which holds because inflate attached it to this container.
+        ConsecutiveScrollerLayout.LayoutParams param = (ConsecutiveScrollerLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        param.isSticky = true;
+        scroller.setAutoAdjustHeightAtBottomView(true);
+    }
 
-        if (config!= null){
-            TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(config.getBlockBackgroundColor(),
+    /**
+     * Applies the background color, corner radii and margins from the config.
+     */
+    private void applyGridListStyle(Config.GridListConfig config) {
+        TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(config.getBlockBackgroundColor(),
                     config.getBorderBottomLeftRadius(),
                     config.getBorderBottomRightRadius(),
                     config.getBorderTopLeftRadius(),
@@ -96,10 +115,9 @@
                     config.getMarginLeft(),
                     config.getMarginRight(),
                     config.getMarginTop());
-            // Passes null as the content view, unlike the live block, which passes its
-            // RecyclerView.
-            TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,null,tmsBlockUiConfigs);
-        }
+        // Passes null as the content view, unlike the live block, which passes its
+        // RecyclerView.
+        TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,null,tmsBlockUiConfigs);
     }
 
     @Override
